When a braid window's surface has been configured successfully but has since become suboptimal, a failed reconfigure leaves it still marked as valid. The next present may then skip configuring and carry on with a surface whose last configure failed. Any failed configure should guarantee another attempt on the next present, so that the window can recover. Successful configures and the existing warning should stay as they are.

A present configures the surface when valid is false or when isSuboptimal() returns true. Inside the try, valid is only ever set to true, after configure returns. The catch logs a warning and returns, with a comment saying that valid stays false and the next present tries again. That holds when valid was false on entry, but the second half of the condition lets in a surface whose valid is already true. If configure throws there, nothing clears the flag, and the comment is simply wrong.

Take a surface with valid true and isSuboptimal() true, where configure throws SurfaceException. Under the present lines valid is still true afterwards, so the next present depends entirely on what isSuboptimal() says. If it now answers false, the condition is false and configure is skipped, although the last attempt failed. With the flag cleared first, the same sequence leaves valid false, so the next present configures whatever isSuboptimal() answers. By contrast, a first present at 800 by 600 that fails starts with valid false and ends with it false both before and after the change, so that case already recovers.

Whether isSuboptimal() really drops back to false after a failed configure is something I still have to check in GpuSurface. It is probably possible if the old state is torn down before the new one is built. I don't want recovery to rest on that detail either way, because the flag exists precisely to record whether our last configure is usable.

The smallest cure would be to clear the flag in the catch, but that only covers SurfaceException; anything else thrown during the attempt would still leave it true. Clearing it before the attempt covers every exit. I could do that inline in the present path, but the rule is about the flag itself, so I prefer a configure method on BraidSurface that clears valid, configures, and sets it again on success. The present mode choice without vsync moves along with it, and the method declares SurfaceException so the caller's catch, warning and early return stay in place. The condition keeps its isSuboptimal() check, since a suboptimal surface should still be reconfigured even while valid is true.

Two comments need to follow. The one on the field names only a resize and a failed acquire as reasons for clearing, and should include a failed configure. The one in the catch should say that the flag is false even when the surface was merely suboptimal. A test would need a surface that can be made to fail on demand: configure once successfully, report suboptimal, throw on the second configure, then report not suboptimal and check that the third present still calls configure. It should also pin that a successful configure leaves valid true, so an ordinary present afterwards does not configure again.

@@ -119,14 +119,26 @@
     // A braid window presented through its own Vulkan surface
     private static final class BraidSurface {
         /**
-         * valid is false until the first successful configure and is cleared by a resize or a
-         * failed acquire, which makes the next present reconfigure.
+         * valid is false until the first successful configure and is cleared by a resize, a
+         * failed acquire or a failed configure, which makes the next present reconfigure.
          */
         final GpuSurface surface;
         boolean valid;
 
         BraidSurface(long window) {
             surface = new GpuSurface(new VulkanGpuSurface(VulkanDevice.active, window));
+        }
+
+        /**
+         * valid is cleared before the attempt, so a configure that throws also invalidates a
+         * surface that was valid until now and only being reconfigured for being suboptimal.
+         */
+        void configure(int width, int height) throws SurfaceException {
+            valid = false;
+            surface.configure(new GpuSurface.Configuration(width, height,
+                // Without vsync
+                GpuSurface.PresentMode.getSupportedVsyncMode(surface.supportedPresentModes(), false)));
+            valid = true;
         }
     }
 
@@ -161,13 +173,11 @@
         // A suboptimal surface is reconfigured too, always with the current framebuffer size.
         if (!braid.valid || braid.surface.isSuboptimal()) {
             try {
-                braid.surface.configure(new GpuSurface.Configuration(width[0], height[0],
-                    // Without vsync
-                    GpuSurface.PresentMode.getSupportedVsyncMode(braid.surface.supportedPresentModes(), false)));
-                braid.valid = true;
+                braid.configure(width[0], height[0]);
             } catch (SurfaceException e) {
                 LOGGER.warn("Failed to resize braid window");
-                // valid stays false, so the next present tries the configure again.
+                // valid is false now, even if the surface was only suboptimal before, so the next
+                // present tries the configure again.
                 return;
             }
         }
